A process registers its activity manager binder, and the manager side can only ever ask it one question, whether an activity may start. Nothing tells the caller which calls a registered process understands. So any call added later could not be used safely against a process built before it existed, because today an unknown code just goes unanswered. I would like the caller to be able to ask a registered process for its interface version. A process that predates the question should come back with a clear "unversioned" answer rather than an error. Existing canStartActivity behaviour must not change.

Today the interface carries exactly one call. The stub's onTransact handles code 1 by reading an optional ActivityRecord and an optional Variant, calling canStartActivity, and replying with the exception marker followed by 1 or 0. It answers code 1598968902 with the descriptor string. Every other code goes to super.onTransact. The proxy mirrors this: it writes the interface token and the two flagged arguments, then transacts code 1. If transact returns false and sDefaultImpl is set, it asks the default implementation instead.

That design has no room to grow. Processes register with ApplicationActivityManager.registerProcess, which wraps whatever binder arrives with asInterface, so the manager side may be talking to a process built at any point in time. Suppose a second call is added later. The manager has no way to know whether the binder in front of it will handle it. Against a process built from the present lines, an unknown code falls to Binder's base handling, which probably returns false for anything outside its own special codes. The caller then sees transact return false, with an empty reply. That is not something a caller can act on cleanly.

What I want is a version handshake. The interface gets a version number for the local side. There is a transaction code for asking the remote side its version, and a method that callers use to ask. A stub answers automatically, and a proxy forwards the question over the binder. Once this exists, any later addition bumps the version, and the manager can check it before issuing a newer call.

For the code itself I take IBinder.LAST_CALL_TRANSACTION. That is the highest code an application may use, so it can never collide with call codes that grow upward from 1. It also means I do not have to reserve some arbitrary small number that a future canStartActivity sibling might want. IBinder is already imported, so nothing new is needed. I expose it as an interface constant next to a VERSION constant of 1. Both the stub and the proxy implement the interface, so they can refer to these by their simple names.

The method on the interface is a Java default method returning VERSION. This matters for the callers I know of. ProcessActivityManager is a Kotlin object extending the stub, the test builds an anonymous stub, and another Kotlin class also implements the interface. Making the method abstract would break all of them. With a default body they compile unchanged and report version 1. The stub itself needs no override; the default already gives the right answer for a local object.

In onTransact I add a branch for the new code between the code 1 branch and the descriptor branch. It enforces the interface token, just as code 1 does. It then writes no exception and writes the int from getInterfaceVersion(), so a subclass that overrides the method is reported faithfully, and returns true. The comment above the if chain currently says code 1 is the only call; that becomes false, so I rewrite it to name both handled codes. The class header comment says the calls happen "under the single code 1", which is also no longer true, so I reword it and say what the second code is for.

The proxy side is where the real decision is. The existing canStartActivity proxy falls back to sDefaultImpl when transact returns false. For the version query that fallback would be wrong. The default implementation lives in this process, so it would answer with this side's own version, which is exactly the number the caller is trying to distinguish from. A remote that leaves the version code unhandled is, by definition, one that predates the query. So the proxy returns 0 in that case, meaning "unversioned". It never touches sDefaultImpl. The comment on sDefaultImpl says it is used only for an unhandled code; I make that precise, since it now serves only code 1.

I considered letting the proxy read the reply even when transact returns false, the way the code 1 path does when no default is set. Reading an int from an empty reply parcel would probably also yield 0. But that relies on parcel behaviour rather than on what the code says, and readException on an empty reply is not something I want to depend on. An explicit return 0 before reading anything is clearer and does not need a comment to explain why it works.

Take two concrete cases. Under the present lines, a proxy sends code 16777215 to a stub subclass such as ProcessActivityManager. The stub passes it to super.onTransact, transact returns false, and there is no proxy method to make the call at all. Under the new lines, the same stub takes the new branch and writes 0 for the exception marker and then 1. The proxy's transact returns true, readException passes, and getInterfaceVersion returns 1. If instead the remote is a process still running the present code, the same query makes transact return false, and the proxy returns 0 without reading the reply.

A few edge cases. A dead remote makes transact throw, and the RemoteException propagates just as it does for canStartActivity; I do not catch anything new. A local binder never reaches the proxy because asInterface returns the stub itself, so the default method answers directly with VERSION. The Kotlin class that wraps a delegate and forwards asBinder will, unless it overrides the new method, report the local VERSION rather than asking its delegate. That is probably acceptable, because it runs in this process with this interface, but it is worth checking when that class next changes. The protocol for code 1 stays byte for byte the same: the same token, flags, argument order and reply shape. So processes on either side of the change still interoperate for canStartActivity.

Nothing else in the file needs to change. The descriptor literal stays repeated in the same places, including the new branch and the new proxy method, as the constructor's comment demands. asInterface is untouched, so registerProcess keeps receiving the same objects. The proxy's new method copies the obtain, try and finally recycle pattern of canStartActivity, so parcels are returned to the pool on every path, including the early return of 0.

A test should pin down three things. First, a stub built like the one in the existing test answers getInterfaceVersion with 1 when called directly. Second, onTransact for the new code, given a parcel holding only the interface token, returns true and leaves a reply that reads as no exception followed by 1. Third, a proxy over a binder whose transact returns false for that code reports 0, and does so even when sDefaultImpl is set to an implementation reporting some other number. A fourth check that code 1 still round-trips true and false through onTransact would guard against the new branch disturbing the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller ask a registered process whether an activity may start, passing an optional
- * ActivityRecord and an optional Variant under the single code 1 and getting back a boolean sent
- * as an int. asInterface returns the local stub or a proxy. The proxy blocks for the reply and
- * falls back to a static default implementation when the remote leaves the code unhandled. Objects
+ * ActivityRecord and an optional Variant under code 1 and getting back a boolean sent as an int.
+ * A second code lets the caller ask which version of this interface the process speaks, so that
+ * calls added later can be skipped for a process that predates them. asInterface returns the local
+ * stub or a proxy. The proxy blocks for the reply and, for code 1 only, falls back to a static
+ * default implementation when the remote leaves the code unhandled. Objects
  * of this type are what ApplicationActivityManager.registerProcess receives.
  */
 package com.tencent.wemeet.sdk.app;
@@ -16,6 +18,18 @@
 import com.tencent.wemeet.sdk.appcommon.Variant;
 
 public interface IProcessActivityManager extends IInterface {
+
+    /**
+     * Version of this interface spoken by the local side. Raise it whenever a transaction code is
+     * added, so that a caller can tell what a registered process understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Transaction code of the version query. It is the last code an application may use, so it
+     * stays clear of any call code added after code 1.
+     */
+    int TRANSACTION_GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
 
     /**
      * A process subclasses this and passes its binder to registerProcess, where the manager side
@@ -53,8 +67,9 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 is the only call. Anything else is either the descriptor query or goes to
-            // Binder's base handling.
+            // Code 1 is the activity check and TRANSACTION_GET_INTERFACE_VERSION the version
+            // query. Anything else is either the descriptor query or goes to Binder's base
+            // handling.
             if (i == 1) {
                 parcel.enforceInterface("com.tencent.wemeet.sdk.app.IProcessActivityManager");
                 // Arguments are evaluated left to right, so the record's flag and data are read
@@ -64,6 +79,12 @@
                 parcel2.writeNoException();
                 // The reply is the exception marker followed by 1 for true or 0 for false.
                 parcel2.writeInt(canStartActivity ? 1 : 0);
+                return true;
+            } else if (i == TRANSACTION_GET_INTERFACE_VERSION) {
+                parcel.enforceInterface("com.tencent.wemeet.sdk.app.IProcessActivityManager");
+                parcel2.writeNoException();
+                // The reply is the exception marker followed by the version of this side.
+                parcel2.writeInt(getInterfaceVersion());
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -75,8 +96,8 @@
 
         public static class ProcessActivityManagerProxy implements IProcessActivityManager {
             /**
-             * This static fallback is shared by every proxy of this interface and is used only for
-             * an unhandled code.
+             * This static fallback is shared by every proxy of this interface and is used only
+             * when code 1 is unhandled. The version query never falls back to it.
              */
             public static IProcessActivityManager sDefaultImpl;
             public IBinder mRemote;
@@ -88,6 +109,26 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            @Override // com.tencent.wemeet.sdk.app.IProcessActivityManager
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.tencent.wemeet.sdk.app.IProcessActivityManager");
+                    // A remote built before the version query leaves the code unhandled. It is
+                    // reported as version 0 rather than answered by the default implementation,
+                    // which would only give this side's own version.
+                    if (!this.mRemote.transact(TRANSACTION_GET_INTERFACE_VERSION, obtain, obtain2, 0)) {
+                        return 0;
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override // com.tencent.wemeet.sdk.app.IProcessActivityManager
@@ -130,4 +171,12 @@
     }
 
     boolean canStartActivity(ActivityRecord activityRecord, Variant variant) throws RemoteException;
+
+    /**
+     * Returns the version of this interface spoken by the object behind it. A local object gives
+     * VERSION; a proxy asks its remote and gives 0 when the remote predates the query.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 }
